After a failed interstitial or rewarded load, the controller queues a delayed reload and then loses track of it. If another load succeeds first, an ad is closed or fails to display, or the controller is initialised again, the old reload still fires later and requests an ad nobody needs. Repeated failures also leave several reloads queued at once, each able to start its own chain of retries.

Each ad type should have at most one delayed reload waiting, and it should be dropped in all of those situations. Backoff delays, log texts and Unity callbacks must stay as they are.

The failure handlers, onRewardVideoAdLoadFailed and onInterstitialAdLoadFailed, both increment their own counter, compute a delay from it, create a new Handler on the main looper and post a lambda that calls the matching load method. Neither the handler nor the lambda is stored anywhere. Once the handler returns, nothing in the class can take that message back, and this is the cause of the problem.

The success handlers show the consequence most clearly. onRewardVideoAdLoadSucceed sets rewardAdRetryAttempt to 0.0, and onInterstitialAdLoadSucceed does the same with interAdRetryAttempt, but resetting a number does not affect a message that is already in the queue. The close and display-failure handlers go further: they call the load method at once, so a reload that is still queued becomes a second request for the same slot.

Loads do not come only from the queued retries. AdController calls loadRewardVideoAd directly, and the close and display-failure handlers here call the load methods too. A load can therefore begin and finish while a retry from an earlier failure is still waiting, and with delays of up to 64 seconds that window is wide.

Take a concrete sequence for the rewarded ad, starting with a counter of 0.0. A load fails at time zero, so the counter becomes 1.0 and a reload is queued 2000 ms ahead. One second later a directly started load also fails, so the counter becomes 2.0 and a second reload is queued 4000 ms ahead. Today loadRewardVideoAd then runs at 2 seconds and again at 5 seconds. If both of those fail, each queues its own successor, so the two chains keep going side by side and push the shared counter up twice as fast as intended. With the new behaviour, the second failure removes the first queued reload before it posts its own, so only the one at 5 seconds runs.

A second sequence concerns success. Suppose the counter has reached 6.0, so the queued wait is 64000 ms, and a direct load succeeds 10 seconds into that wait. Today the counter goes back to 0.0, but loadRewardVideoAd still runs 54 seconds later, although an ad has already been loaded. With the new behaviour the success handler both clears the counter and removes the queued reload, so nothing runs at that point.

Removing a message requires keeping a reference to the Runnable that was posted and using the same Handler that posted it. Each ad type therefore needs three things that belong together: its failure count, one fixed Runnable and a Handler. I group them in a small private class, LoadRetry, with one instance per ad type. The alternative is to add a separate handler, two runnables and several pairs of calls next to the existing counters. That would leave the two halves of the file free to drift apart again, and the delay formula would still be written twice.

LoadRetry has three operations. schedule counts the failure, computes the delay, drops the old reload, posts the new one and returns the delay so that the handlers can still log it. cancel drops the queued reload and leaves the count alone. reset cancels and also sets the count to 0.0. Keeping cancel separate from reset matters because only a successful load should shorten the next wait.

The formula itself moves over unchanged: two to the power of the smaller of 6.0 and the count, in seconds. One failure still waits 2000 ms, three failures wait 8000 ms, and six or more wait 64000 ms. The count stays a Double, so the success log still prints 0.0 after its existing label, and the numeric callbacks to Unity keep their values and order.

The close and display-failure handlers call cancel immediately before their direct load call. The order is important: if the load were to fail synchronously, the failure handler would queue a new reload, and cancelling afterwards would remove exactly the one that is needed. These handlers do not call reset, because the comment in onRewardVideoAdDisplayFailed already promises that a display failure adds nothing to the backoff. It should not erase the backoff either.

It is tempting to cancel inside the base versions of loadInterstitialAd and loadRewardVideoAd, so that every load covers itself. I decide against it because both methods are open and AdController overrides loadInterstitialAd. An override that starts its request first and calls the base method last would cancel a retry that a synchronous failure had just queued, and the ad would then probably never be retried. Placing the cancellation in the event handlers works whatever order an override chooses.

The price is a small remaining overlap. If some code starts a load directly while a retry is waiting, the retry can still fire before that load reports its result. As soon as the load reports either success or failure, the queue is brought back to zero or one reload, so the duplicates no longer build up. I consider that the right trade against the risk of losing a retry entirely.

initAd also needs attention, since it puts both ads back to stateLoadNone while an older reload may still be queued from before. It now cancels both reloads and keeps the counts, which agrees with its documentation that a built-up backoff carries over. This relies on the override of initAd in AdController starting fresh loads, which it probably does but which still has to be checked. The documentation comment gains a sentence about the dropped reloads.

Two details of timing are worth noting. The Handler is now created when the controller is constructed instead of at the first failure. Looper.getMainLooper can be called from any thread, so this is safe on a device, but a plain JVM test needs Android stand-ins at construction. Posting and removing are also safe from any thread, although a reload that the main looper has already begun to run cannot be recalled. The count has no synchronisation, as is the case with the present counters.

A test should subclass the controller, count calls to the two load methods and advance the main looper's clock. It should pin down that two failures lead to one reload at the later time, that a success, a close, a display failure and a repeated initAd each leave no old reload behind, and that the next failure after a success waits 2000 ms. It should also check that a display failure after three load failures keeps the count, so that the next load failure waits 16000 ms. Finally, cancelling a rewarded reload must leave a queued interstitial reload in place, because the two ad types have separate LoadRetry instances.

@@ -43,18 +43,73 @@
     private var stateLoadRewardVideo = stateLoadNone
 
     /**
-     * Counts consecutive load failures per ad type. It is kept as a Double so it can go straight
-     * into min and pow, and it is reset to 0.0 on a successful load.
-     */
-    private var interAdRetryAttempt = 0.0
-    private var rewardAdRetryAttempt = 0.0
-
-    /**
-     * Resets both ads to stateLoadNone but leaves the retry counters untouched, so a backoff
-     * already built up carries over.
+     * Backoff of one ad type: how many loads have failed in a row, and the single delayed reload
+     * that may be waiting on the main looper. The on* handlers cancel it, not the open load
+     * methods, because an override may reach the base body only after a failure has already
+     * scheduled the next reload.
+     */
+    private class LoadRetry(private val load: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Always the same instance, so removeCallbacks finds whatever schedule has posted.
+        private val retryTask = Runnable { load() }
+
+        /**
+         * Counts consecutive load failures. It is kept as a Double so it can go straight into min
+         * and pow, and it is reset to 0.0 on a successful load.
+         */
+        var attempt = 0.0
+            private set
+
+        /**
+         * Counts one more failure and posts the reload, replacing one that is still waiting.
+         * Returns the delay in milliseconds.
+         */
+        fun schedule(): Long {
+            attempt++
+
+            // Exponential backoff, capped at 2^6 seconds. With attempt at 1 the wait is 2000 ms,
+            // at 3 it is 8000 ms, and from 6 on it stays at 64000 ms.
+            val delayMillis = TimeUnit.SECONDS.toMillis(
+                2.0.pow(min(6.0, attempt)).toLong()
+            )
+
+            cancel()
+            handler.postDelayed(retryTask, delayMillis)
+            return delayMillis
+        }
+
+        /**
+         * Drops the waiting reload, if any, and keeps the failure count.
+         */
+        fun cancel() {
+            handler.removeCallbacks(retryTask)
+        }
+
+        /**
+         * Drops the waiting reload and clears the failure count.
+         */
+        fun reset() {
+            cancel()
+            attempt = 0.0
+        }
+    }
+
+    /**
+     * One per ad type, so failures of one type neither delay nor cancel the other.
+     */
+    private val interAdRetry = LoadRetry { loadInterstitialAd() }
+    private val rewardAdRetry = LoadRetry { loadRewardVideoAd() }
+
+    /**
+     * Resets both ads to stateLoadNone and drops reloads still waiting from before, but leaves
+     * the failure counts untouched, so a backoff already built up carries over.
      */
     open fun initAd(activity: Activity) {
         mActivity = activity
+        interAdRetry.cancel()
+        rewardAdRetry.cancel()
         stateLoadInterstitial = stateLoadNone
         stateLoadRewardVideo = stateLoadNone
     }
@@ -125,18 +180,10 @@
             stateLoadRewardVideo = stateLoadFailed
         }
 
-        rewardAdRetryAttempt++
-
-        // Exponential backoff, capped at 2^6 seconds
-        val delayMillis = TimeUnit.SECONDS.toMillis(
-            2.0.pow( min(6.0, rewardAdRetryAttempt)).toLong()
-        )
-
         // Posted to the main looper whatever thread reported the failure, and the open
-        // loadRewardVideoAd runs, so a subclass override does the reload. With
-        // rewardAdRetryAttempt at 1 the wait is 2000 ms, at 3 it is 8000 ms, and from 6 on it
-        // stays at 64000 ms.
-        Handler(Looper.getMainLooper()).postDelayed({ loadRewardVideoAd() }, delayMillis)
+        // loadRewardVideoAd runs, so a subclass override does the reload. A reload still waiting
+        // from an earlier failure is replaced.
+        val delayMillis = rewardAdRetry.schedule()
         LogUtils.d("=== AdControllerBase === onRewardVideoAdLoadFailed ===> delayMillis:$delayMillis")
 
         // Unity receives the ordinal, so reordering AdCallBackState changes the numbers seen on
@@ -148,10 +195,11 @@
         if (stateLoadRewardVideo == stateLoading) {
             stateLoadRewardVideo = stateLoadSuccess
         }
-        // Clearing the counter makes the next failure wait 2 s again.
-        rewardAdRetryAttempt = 0.0
-
-        LogUtils.d("=== AdControllerBase === onRewardVideoAdLoadSucceed ===> rewardAdRetryAttempt:$rewardAdRetryAttempt")
+        // Drops a reload still waiting from an earlier failure, since an ad is loaded now, and
+        // makes the next failure wait 2 s again.
+        rewardAdRetry.reset()
+
+        LogUtils.d("=== AdControllerBase === onRewardVideoAdLoadSucceed ===> rewardAdRetryAttempt:${rewardAdRetry.attempt}")
         AdUACommunication.rewardVideoAdCallBackState(AdCallBackState.LoadSuccess.ordinal)
     }
 
@@ -160,7 +208,9 @@
     }
 
     fun onRewardVideoAdClose() {
-        // Starts loading the next ad right after a close, with no backoff delay.
+        // Starts loading the next ad right after a close, with no backoff delay. This load takes
+        // the place of a reload that is still waiting.
+        rewardAdRetry.cancel()
         loadRewardVideoAd()
         AdUACommunication.rewardVideoAdCallBackState(AdCallBackState.Close.ordinal)
     }
@@ -177,8 +227,9 @@
         if (stateLoadRewardVideo == stateLoading) {
             stateLoadRewardVideo = stateLoadFailed
         }
-        // Reloads at once without touching rewardAdRetryAttempt, so a display failure by itself
-        // adds nothing to the backoff.
+        // Reloads at once in place of a reload still waiting. The failure count is not touched, so
+        // a display failure by itself adds nothing to the backoff.
+        rewardAdRetry.cancel()
         loadRewardVideoAd()
         AdUACommunication.rewardVideoAdCallBackState(AdCallBackState.DisplayFailed.ordinal)
     }
@@ -195,8 +246,9 @@
         if (stateLoadInterstitial == stateLoading) {
             stateLoadInterstitial = stateLoadSuccess
         }
-        interAdRetryAttempt = 0.0
-        LogUtils.d("=== AdControllerBase === onInterstitialAdLoadSucceed ===> interAdRetryAttempt:$interAdRetryAttempt")
+        // As for the rewarded ad, a loaded ad needs no reload that is still waiting.
+        interAdRetry.reset()
+        LogUtils.d("=== AdControllerBase === onInterstitialAdLoadSucceed ===> interAdRetryAttempt:${interAdRetry.attempt}")
 
         AdUACommunication.interstitialAdCallBackState(AdCallBackState.LoadSuccess.ordinal)
     }
@@ -206,13 +258,8 @@
             stateLoadInterstitial = stateLoadFailed
         }
         // Uses the same backoff formula as the rewarded ad but its own counter, so failures of one
-        // type do not delay the other.
-        interAdRetryAttempt++
-        val delayMillis = TimeUnit.SECONDS.toMillis(
-            2.0.pow(min(6.0, interAdRetryAttempt)).toLong()
-        )
-
-        Handler(Looper.getMainLooper()).postDelayed({ loadInterstitialAd() }, delayMillis)
+        // type do not delay the other. A reload still waiting for this ad is replaced.
+        val delayMillis = interAdRetry.schedule()
         LogUtils.d("=== AdControllerBase === onInterstitialAdLoadFailed ===> delayMillis:$delayMillis")
 
         AdUACommunication.interstitialAdCallBackState(AdCallBackState.LoadFailed.ordinal)
@@ -227,12 +274,16 @@
         if (stateLoadInterstitial == stateLoading) {
             stateLoadInterstitial = stateLoadFailed
         }
+        // Reloads at once in place of a reload still waiting, and keeps the failure count.
+        interAdRetry.cancel()
         loadInterstitialAd()
         AdUACommunication.interstitialAdCallBackState(AdCallBackState.DisplayFailed.ordinal)
     }
 
     fun onInterstitialAdClose() {
-        // Reloads right away, then reports Close followed by Rewarded, in that order.
+        // Reloads right away in place of a reload still waiting, then reports Close followed by
+        // Rewarded, in that order.
+        interAdRetry.cancel()
         loadInterstitialAd()
         AdUACommunication.interstitialAdCallBackState(AdCallBackState.Close.ordinal)
         AdUACommunication.interstitialAdCallBackState(AdCallBackState.Rewarded.ordinal)
